Compound views built on this base can only put an icon at the left of a text, and doing so wipes any icons the text has at its other sides. Subclasses need to place an icon at the left, top, right or bottom of a text while keeping the icons already at the other sides. Existing views that set a left icon must look as they do today.

The drawable helper treats a text as having one place for an icon. For a `TextView` with a non-null drawable it sets the bounds to the intrinsic size and calls `setCompoundDrawables(drawable, null, null, null)`. That has two consequences: the side is fixed to the left, and the three nulls empty the top, right and bottom. A row with a leading icon and a trailing arrow therefore can't be made from a single text through this helper, and an icon set in the layout at the right disappears once a left one is assigned.

Existing widgets such as `ItemText` and `SelectItemText` already call `setViewDrawable`, and some may rely on the clearing, so I leave that method exactly as it is. Making it preserve the other sides would be tidier on paper, but it could leave an old icon on screen where today it vanishes. A separate protected method, `setViewTextDrawable`, takes the side as an extra argument. I use the `Gravity` constants for that, since Android code already names sides that way and a home-made set of constants would add nothing. The method concerns texts only: an image view has no sides, and its picture already has a helper.

To keep the other sides, the method reads `getCompoundDrawables()`, which gives left, top, right and bottom in that order, replaces one entry and passes all four back. I set bounds on the new drawable only. `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it would also reset the bounds of the three icons being kept, undoing any custom size they have. Take a text with icon A at the left, and an icon B of 16 by 16 pixels meant for the right. Today `setViewDrawable(text, B)` leaves B at the left and A gone. With `setViewTextDrawable(text, B, Gravity.RIGHT)` the text ends up with A at the left, B at the right at 16 by 16, and nothing at the top or bottom.

A null drawable leaves the text untouched, matching how the present helper treats texts, so a widget can pass an icon attribute that was never set without checking it. The price is that the new method can't remove an icon. A side other than the four raises `IllegalArgumentException`: it can only be a coding mistake, and ignoring it would just show up as a missing icon. That includes `Gravity.START` and `Gravity.END`. Supporting them would need the layout direction, which is probably not settled yet while a view is still being constructed, so I keep to absolute sides and say so in the comment.

A test should give a text icons at the left and right, replace only the right one, and check that the left is the same object with the same bounds. It should also cover each of the four sides, a null drawable changing nothing, `Gravity.START` being refused, and `setViewDrawable` still emptying the other three sides.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,35 @@
         }
     }
 
+    /**
+     * Puts a drawable at one side of a text; unlike setViewDrawable it keeps the drawables at the
+     * other sides. side is Gravity.LEFT, TOP, RIGHT or BOTTOM (not START or END).
+     */
+    protected void setViewTextDrawable(View view, Drawable drawable, int side) {
+        if (view instanceof TextView && drawable != null) {
+            // left, top, right, bottom
+            Drawable[] drawables = ((TextView) view).getCompoundDrawables();
+            switch (side) {
+                case Gravity.LEFT:
+                    drawables[0] = drawable;
+                    break;
+                case Gravity.TOP:
+                    drawables[1] = drawable;
+                    break;
+                case Gravity.RIGHT:
+                    drawables[2] = drawable;
+                    break;
+                case Gravity.BOTTOM:
+                    drawables[3] = drawable;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported side: " + side);
+            }
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            ((TextView) view).setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     protected void setViewBackground(View view, Drawable background) {
         if (view != null) {
             view.setBackground(background);
